Waypoint markers vanish as soon as the waypoint leaves the field of view, even when it lies just off to the side ahead of the player. Markers should stay pinned at the screen edge instead, so the player can see which way to turn.

Today each waypoint is projected onto the screen from its camera-space offsets. Anything with `camFwd` at or below 0.01 is skipped. After projection, the check `sx < 0 || sx > screenW || sy < 0 || sy > screenH` drops every marker that falls outside the window. So a waypoint a little to the left or right disappears completely, and turning the head is the only way to find it again. Markers that land right at an edge are also half cut off: the name is drawn 22 pixels above the icon, so it can fall off the top.

I want to keep the marker and move it back along the line from the screen centre until it sits inside a margin. This keeps the direction, unlike clamping each axis on its own, which would slide a waypoint above and to the right along the top edge. The work is a single overshoot ratio, the larger of `|offX| / maxOffX` and `|offY| / maxOffY`. When it exceeds 1, both offsets are divided by it. A margin of 24 leaves room for the name and the distance text above the icon. Waypoints behind the camera keep being skipped, because their projection flips direction and would point the wrong way. The header comment describes markers only "in the player's view", so it has to be reworded.

For an edge case, a scaled window narrower than about 48 pixels would make `centerX - edgeMargin` zero or negative, so each limit is held at least 1. Markers already on screen but inside the margin band now move inward a little; that is intended. A test should check that a waypoint straight to the side ahead of the camera lands on the margin line with its `sy` unchanged.

Take a 480×240 scaled window, so `centerX` is 240 and `centerY` is 120, with a 70° FOV, giving `projScale` ≈ 171. A waypoint with `camFwd` 10, `camRgt` 20 and `camUp` 0 projects to `sx` ≈ 582 and is dropped today. With the new lines, `offX` ≈ 342 against a limit of 216, so the overshoot is ≈ 1.58. The marker is drawn at `sx` ≈ 456, `sy` 120, on the right edge. A waypoint already at `sx` 300, `sy` 100 has an overshoot below 1 and does not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a floating marker above each visible waypoint in the player's view. Each frame it projects
+ * Draws a floating marker above each visible waypoint ahead of the player. Each frame it projects
  * the waypoint onto the screen with the camera's forward, up and left vectors and its field of
- * view. It then draws the icon with the name and horizontal distance above it. Nothing is drawn
+ * view, and pins waypoints outside the field of view to the screen edge in their direction.
+ * It then draws the icon with the name and horizontal distance above it. Nothing is drawn
  * without a player and level, while any screen is open, or when there are no waypoints.
  */
 package net.ixtevik.simplyworldmap;
@@ -65,7 +66,19 @@
             // Subtracted because screen y grows downward while camUp grows upward.
             float sy = centerY - (camUp  / camFwd) * projScale;
 
-            if (sx < 0 || sx > screenW || sy < 0 || sy > screenH) continue;
+            // Waypoints ahead of the camera but outside the view are pulled back along the line
+            // from the screen centre until they sit inside a margin, so the marker shows which way
+            // to turn instead of vanishing. The margin leaves room for the name drawn 22 pixels
+            // above the icon.
+            float edgeMargin = 24f;
+            float maxOffX = Math.max(1f, centerX - edgeMargin);
+            float maxOffY = Math.max(1f, centerY - edgeMargin);
+            float offX = sx - centerX, offY = sy - centerY;
+            float overshoot = Math.max(Math.abs(offX) / maxOffX, Math.abs(offY) / maxOffY);
+            if (overshoot > 1f) {
+                sx = centerX + offX / overshoot;
+                sy = centerY + offY / overshoot;
+            }
 
             // Horizontal distance only; height difference is ignored.
             double flatDist = Math.sqrt((wp.x - camX) * (wp.x - camX) + (wp.z - camZ) * (wp.z - camZ));
